Some broken formulas fail in `ExpressionHandler` without a `FormulaException`. A formula or parameter element with no element inside it ends in a NullPointerException. A literal type, field type or function with no counterpart in the expression model surfaces as a bare IllegalArgumentException. Callers prepared for `FormulaException` miss all of these. When an operand of a function is wrong, the error also gives its parent only as "parameter", so nobody can tell which function or operand is meant. Report all these cases as `FormulaException`, naming the offending item and, for operands, the function and operand position. Valid formulas must parse as before.

The constructors and the parsing methods declare `FormulaException`, and the opening comment promises it for unknown fields, unknown tags and functions that are not real functors. That is the contract a caller works with: `BusinessContext` passes the formula element or the field path straight in, and its path-taking factory method declares the same exception. Any other exception escaping from here is a hole in that contract, and I count two kinds of hole plus one weak message.

The first hole is the missing operand. `getOperand` walks the children of an element and returns null when none of them is an element; its own comment says so. Both the element constructor and the parameter loop hand that result directly to `create`, which reads the tag and attributes of its node without asking whether there is one. So an empty formula element, or one holding only whitespace or a comment, ends in a NullPointerException that says nothing about the template.

The second hole is the use of `valueOf` on names that come from another enumeration. A literal's type goes from `XSL2TYPE` to `ExpressionContext.DATA_TYPE.valueOf(type.name())`, a field's type takes the same route, and a function's token comes from `Token.TYPE.valueOf(func.name())`. Each relies on two sets of constants agreeing by name. Where they do not, the result is an IllegalArgumentException about an enum constant, with no hint of the field, literal or function concerned. The comment at the literal even documents this as the behaviour.

The weak message is the parent passed for operands. The loop calls `create` with the fixed string "parameter", and `createField` puts that string into its `INVALID_VAR` error. Take a function named SUM whose only parameter holds a field with the unknown path AMOUNT. Today the exception carries AMOUNT and "parameter", which is true of every operand of every function. I want it to carry AMOUNT and "SUM/parameter[1]" instead.

For the missing operand I make `getOperand` itself throw, rather than test for null at the top of `create`. By the time `create` sees a null, the element that was empty is gone, and that element is exactly what the message should name. `getOperand` still has it in hand. It only lacks the place to report, so it takes that as a second argument. The method then never returns null, and its two callers need no check of their own.

Taking the same SUM function with an empty parameter element: the present lines give null from `getOperand` and then a NullPointerException. With the new lines the result is a `FormulaException` with `PARSE_ERROR`, "parameter" as the offending item and "SUM/parameter[1]" as the place. For an empty formula element nothing above it is known to this class, so its own tag fills both slots. That reads a little oddly, but it is accurate, and it matches the comment in the constructor saying that the tag stands as parent for the top operand.

The position in the place string counts from 1, in the order the loop visits the parameters, which is document order. I considered carrying the full chain of enclosing functions, so that a deeply nested operand would show its whole route. It would make the text long for little gain, since the nearest function, the position and the offending item usually find the spot. If two identical functions in one formula turn out to be confusing, the chain can be built later from the same argument.

For the type lookups I keep `valueOf` and turn its IllegalArgumentException into a `FormulaException` in two small helpers, one for data types and one for tokens. The try blocks hold nothing but the lookup, so no unrelated IllegalArgumentException can be swallowed. Falling back to `STRING` or `NUMBER` would avoid the exception altogether, but it would quietly change what a formula means, which is worse than refusing it. The fallback to `STRING` for a type attribute the map does not know is existing, documented behaviour and stays.

The choice of key matters for the field. `INVALID_VAR` is sent along with the set of known paths, and a field whose type has no counterpart is itself in that set. Telling the author that a path is invalid while listing it among the valid ones would mislead, so this case uses `PARSE_ERROR`, with the path and the type name in brackets after it. A literal is reported the same way under its tag: if its type maps to a constant called X that `DATA_TYPE` lacks, the item reads "literal (X)".

Order is worth preserving. The operands are parsed before the token is looked up today, and I leave it so: a formula with both a bad operand and an unsupported function goes on reporting the operand first. A function with no parameter children at all still yields an empty argument list. Whether that is sensible probably depends on the function, and rejecting it here could break formulas that are accepted now.

Four comments become untrue or incomplete and need to follow: the opening summary of what raises `FormulaException`, the note at the literal about IllegalArgumentException, the note in `getOperand` about giving null, and the note that "binding" is named only in the `INVALID_VAR` message, since the path constructor can now also meet the type error. The changed parent text is the one thing a caller could notice for errors that are already `FormulaException`; code comparing that text with "parameter" is unlikely, but it is worth a search.

Tests should pin down an empty formula element, one with only whitespace, and a two-parameter function whose second parameter is empty, expecting the position 2 in the message. A field with an unknown path inside a function should name that function and position. A field type with no `DATA_TYPE` counterpart should give a `FormulaException` from both constructors. Alongside these, a valid nested formula, a literal with an unknown type attribute and a distinct count should still produce the same tokens and data types as now.

@@ -3,8 +3,11 @@
  * ExpressionContext. The element constructor starts from the formula's first element child, and
  * create recurses through the parameter children of each function, taking each parameter's first
  * element child as its operand. Field paths are checked against the context's field types. Unknown
- * fields, unknown tags and functions that are not real functors raise FormulaException. Aggregates
- * become AggregateFunctionExpression nodes, and other functions become plain NUMBER nodes.
+ * fields, unknown tags and functions that are not real functors raise FormulaException. So do a
+ * formula or parameter without an element child, and a type or function that has no counterpart
+ * among the expression data types or tokens. Errors about an operand name its function and its
+ * position. Aggregates become AggregateFunctionExpression nodes, and other functions become plain
+ * NUMBER nodes.
  */
 package oracle.xdo.template.online.dms.formula;
 
@@ -34,13 +37,15 @@
   {
     mContext = context;
     // The formula element's own tag is the parent named in any error about its top operand.
-    mExpression = create(getOperand(formula), formula.getTagName());
+    String tag = formula.getTagName();
+    mExpression = create(getOperand(formula, tag), tag);
   }
 
   public ExpressionHandler(String fieldPath, ExpressionContext context) throws FormulaException
   {
     mContext = context;
-    // "binding" is the parent named in the INVALID_VAR message when the path is unknown.
+    // "binding" is the parent named in the error when the path is unknown (INVALID_VAR) or its
+    // type has no expression data type (PARSE_ERROR).
     mExpression = createField(fieldPath, "binding");
   }
 
@@ -58,10 +63,9 @@
     {
       TYPE type = XSL2TYPE.get(node.getAttribute("type"));
       // A type attribute the map doesn't know gives null and makes the literal a STRING; a known
-      // type must share its name with a DATA_TYPE constant, or valueOf throws
-      // IllegalArgumentException.
+      // type must share its name with a DATA_TYPE constant, or toDataType reports it.
       ExpressionContext.DATA_TYPE dataType =
-        type == null ? ExpressionContext.DATA_TYPE.STRING : ExpressionContext.DATA_TYPE.valueOf(type.name());
+        type == null ? ExpressionContext.DATA_TYPE.STRING : toDataType(type, tag, parentTag);
       return new Expression(Token.TYPE.LITERAL, dataType, node.getTextContent(), null, mContext);
     }
     String name = node.getAttribute("name");
@@ -72,12 +76,15 @@
 
     List<Expression> args = new ArrayList<Expression>();
     // Only direct parameter children count, taken in document order.
+    int position = 0;
     for (XMLElement param : DMSXmlUtil.getChildrenByTagName("parameter", node))
-      args.add(create(getOperand(param), "parameter"));
-    // COUNT_DISTINCT maps to the COUNTD token. Every other functor must have a Token.TYPE of the
-    // same name, so SUM gives SUM.
-    Token.TYPE token =
-      func == FUNC_TYPE.COUNT_DISTINCT ? Token.TYPE.COUNTD : Token.TYPE.valueOf(func.name());
+    {
+      position++;
+      // Errors name the function and the operand, counted from 1, as in SUM/parameter[1].
+      String place = name + "/parameter[" + position + "]";
+      args.add(create(getOperand(param, place), place));
+    }
+    Token.TYPE token = toTokenType(func, name, parentTag);
     // COUNT and COUNT_DISTINCT yield INTEGER, and the other aggregates yield NUMBER.
     if (XPTExpression.isUnary((XMLElement)node))
       return new AggregateFunctionExpression(func, token, func == FUNC_TYPE.COUNT ||
@@ -92,17 +99,48 @@
     TYPE type = mContext.mFieldTypes.get(path);
     if (type == null)
       throw new FormulaException(ResourcesKeys.INVALID_VAR, path, parentTag, mContext.mFieldTypes.keySet());
-    return new Expression(Token.TYPE.FIELD, ExpressionContext.DATA_TYPE.valueOf(type.name()), path, null,
-                          mContext);
+    return new Expression(Token.TYPE.FIELD, toDataType(type, path, parentTag), path, null, mContext);
   }
 
-  // The first element child
-  private static Element getOperand(Element parent)
+  // The data type of the same name; item is the field path or tag that an error names
+  private static ExpressionContext.DATA_TYPE toDataType(TYPE type, String item, String parentTag)
+    throws FormulaException
   {
-    // Skips text, comment and whitespace nodes, and gives null when there is no element child.
+    try
+    {
+      return ExpressionContext.DATA_TYPE.valueOf(type.name());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not INVALID_VAR: that message lists the known fields, and this field is one of them.
+      throw new FormulaException(ResourcesKeys.PARSE_ERROR, item + " (" + type.name() + ")", parentTag);
+    }
+  }
+
+  // The token of a functor; name is the function name that an error gives
+  private static Token.TYPE toTokenType(FUNC_TYPE func, String name, String parentTag) throws FormulaException
+  {
+    // COUNT_DISTINCT maps to the COUNTD token. Every other functor must have a Token.TYPE of the
+    // same name, so SUM gives SUM.
+    if (func == FUNC_TYPE.COUNT_DISTINCT)
+      return Token.TYPE.COUNTD;
+    try
+    {
+      return Token.TYPE.valueOf(func.name());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new FormulaException(ResourcesKeys.PARSE_ERROR, name, parentTag);
+    }
+  }
+
+  // The first element child; place tells where the parent stands, for the error when it has none
+  private static Element getOperand(Element parent, String place) throws FormulaException
+  {
+    // Skips text, comment and whitespace nodes.
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element)
         return (Element)n;
-    return null;
+    throw new FormulaException(ResourcesKeys.PARSE_ERROR, parent.getTagName(), place);
   }
 }
